Both string helpers in the MD5 utility treat a Java `char` as a character. That breaks on text outside the Basic Multilingual Plane, such as emoji or supplementary-plane digits.

`firstFour` can cut a surrogate pair in half and return a string that ends in a lone high surrogate. It also drops real characters when a string has four or fewer characters but more than four `char`s. `stringToNumber` joins the two surrogate codes instead of the character's code point, so a single emoji already overflows to 0.

Both helpers should count and convert whole Unicode characters. ASCII input, including hex digests, must give exactly the results it gives now.

`firstFour` promises the first four characters of its argument, or the string itself when it has no more than four. Today it measures with `tel.length()` and cuts with `tel.substring(0, 4)`. Both work in UTF-16 code units, not characters. For anything in the Basic Multilingual Plane the two are the same, which is why the code looks right. A character above U+FFFF, though, is stored as two chars, a high surrogate followed by a low surrogate.

Take `"abc😀"`. It is four characters long but five chars long. The present check `tlen > 4` sees 5 and takes `substring(0, 4)`, which gives `"abc"` plus a dangling high surrogate. That result is not well-formed UTF-16. Encoded as UTF-8 it becomes a replacement character or a `?`, depending on the encoder.

A second case is `"ab😀c"`: also four characters and five chars. The current code returns `"ab😀"` and silently drops the `c`, even though the documented rule is to return the original string when it is short enough.

`stringToNumber` has the same root cause. It walks the string with `charAt` and tests `Character.isDigit(char)`. For a non-digit it stores the char value, so a supplementary character contributes its two surrogate values one after the other. A lone `"😀"` (U+1F600, code point 128512) yields 55357 and 56832, joined to `"5535756832"`. That is larger than `Integer.MAX_VALUE`, so `Integer.valueOf` throws and the method falls back to 0. The sensible reading of the documented rule, "non-digit characters are joined by their character code", gives 128512, which fits easily.

Supplementary-plane decimal digits such as the mathematical bold digits fare no better. Each half of the pair fails `isDigit` on its own, so a value of 0 to 9 turns into two five-digit surrogate codes.

The fix is to iterate and count by code point. In `firstFour` I measure with `codePointCount(0, length())` and cut at `offsetByCodePoints(0, 4)`. The comparison stays `> 4`, so a string of exactly four code points is still returned unchanged, as documented.

With this, `"abc😀"` (four code points) comes back whole instead of with a torn surrogate. `"ab😀c"` also comes back whole. `"abc😀d"` becomes `"abc😀"`, where the current code would return `"abc"` plus a lone high surrogate. For pure BMP strings `codePointCount` equals `length()` and `offsetByCodePoints(0, 4)` equals 4, so nothing changes there. The null branch keeps returning `"0"`.

In `stringToNumber` I size the array with `codePointCount` and advance an offset with `codePointAt` and `Character.charCount`, filling a separate index. I also switch to the `int` overload of `Character.isDigit`.

For the digit value I stop using `Integer.parseInt(cc+"")` and use `Character.digit(cp, 10)` instead. `parseInt` reads its input char by char with the char-based `Character.digit`, so a supplementary digit passed as a two-char string would throw rather than parse. The code-point `Character.digit` returns the same 0–9 value that `parseInt` gives today for every BMP decimal digit, including non-ASCII ones such as Arabic-Indic digits. `Character.isDigit` is exactly the `Nd` category, and every such code point has a decimal digit value, so there is no -1 to worry about in that branch.

I considered the cheaper alternative of keeping the char loop and only special-casing surrogates. That would keep two notions of "character" side by side in one small class, and the code-point loop is barely longer.

I also looked at whether the trim check or the overflow fallback should change. They should not. The empty-after-trim guard stays as it is, and any string whose joined digits exceed `int` still makes `Integer.valueOf` throw and returns 0, as the comment says. `"abcde"` still joins to `"979899100101"` and still yields 0. Only the amount contributed per supplementary character shrinks.

Unpaired surrogates need a check. `codePointAt` returns the lone surrogate's own value and `charCount` of it is 1, so an isolated surrogate is handled exactly as before, as one entry carrying its char code. The same holds in `firstFour`, where `codePointCount` counts each unpaired surrogate as one code point. Such strings still behave predictably and never throw, beyond what `valueOf` already does on overflow.

The main caller chains `md5WithCharset(authToken, "UTF-8")`, then `firstFour`, then `stringToNumber` to build a session token. The MD5 helper only ever emits characters from the lowercase hex tables, so that input is pure ASCII and every step gives the same value it gives now. For example, `"9a3f"` still becomes 9, 97, 3, 102, joined to 9973102. Nothing the server may compare against moves. The file-digest methods are untouched, so the recorder and transfer callers are unaffected.

For documentation, I update the Javadoc of both methods and the explanatory comment inside `stringToNumber` to say that counting is by code point. I also adjust the file's header sentence so it no longer suggests plain char slicing.

Tests should pin down the following cases:
- `firstFour("abc😀")` returns the input unchanged.
- `firstFour("abc😀d")` returns `"abc😀"`.
- `firstFour("ab😀c")` returns the input unchanged.
- `firstFour("123456")` is still `"1234"`.
- `firstFour(null)` is still `"0"`.
- `stringToNumber("😀")` is 128512, no longer 0.
- `stringToNumber("a1")` is still 971.
- `stringToNumber("abcde")` is still 0.
- A bold-digit string such as U+1D7CF followed by U+1D7D0 gives 12.

@@ -1,6 +1,7 @@
 /*
- * Offers string helpers: cutting a string to its first four characters, turning characters into an
- * integer, and MD5 hex digests of a string in a chosen charset or of a file's bytes. Both digests
+ * Offers string helpers: cutting a string to its first four characters (whole Unicode code points,
+ * never half a surrogate pair), turning characters into an integer, and MD5 hex digests of a string
+ * in a chosen charset or of a file's bytes. Both digests
  * end in a lowercase hex conversion, and their failures become a fallback value instead of an
  * exception.
  */
@@ -14,7 +15,7 @@
 public class Md5Util {		
 
 	/**
-	 * 取前4个字符。长度不超过4位，则直接返回原串
+	 * 取前4个字符（按Unicode码点计算，不会拆开代理对）。长度不超过4个字符，则直接返回原串
 	 * @param tel
 	 * @return 前4个字符；如果为null，默认为"0"
 	 */
@@ -23,9 +24,10 @@
 		if(tel == null){
 			ftel = "0";
 		}else{
-			int tlen = tel.length();
+			// Count and cut by code point so a character outside the BMP is never split in two.
+			int tlen = tel.codePointCount(0, tel.length());
 			if(tlen > 4){
-				ftel = tel.substring(0, 4);
+				ftel = tel.substring(0, tel.offsetByCodePoints(0, 4));
 			}else{
 				ftel = tel;
 			}
@@ -33,24 +35,28 @@
 		return ftel;
 	}
 	/**
-	 * 把字符串转为 整数（非数字字符按其字符编码拼接），失败返回0
+	 * 把字符串转为 整数（按Unicode码点处理，非数字字符按其码点值拼接），失败返回0
 	 */
 	public static int stringToNumber(String num){
 		int result = 0;
 		String resultstr = "";
 		if(num == null || "".equals(num.trim())) return result;
 		try {
-			// Digits keep their value and other characters their char code, e.g. "a1" gives 97 and
-			// 1, joined to "971", so 971; a joined string too large for int, such as from "abcde",
-			// makes valueOf throw, and 0 is returned.
-			int[] array = new int[num.length()];
-			for(int i = 0 ; i < num.length(); i++){
-				char cc = num.charAt(i);
-				if(!Character.isDigit(cc)){
-					array[i] = num.charAt(i);
+			// Walks code points, not chars: digits keep their value and other characters their
+			// code point, e.g. "a1" gives 97 and 1, joined to "971", so 971, and an emoji such as
+			// U+1F600 gives 128512 rather than its two surrogate codes; a joined string too large
+			// for int, such as from "abcde", makes valueOf throw, and 0 is returned.
+			int[] array = new int[num.codePointCount(0, num.length())];
+			int i = 0;
+			for(int offset = 0 ; offset < num.length(); ){
+				int cp = num.codePointAt(offset);
+				if(!Character.isDigit(cp)){
+					array[i] = cp;
 				}else{
-					array[i] = Integer.parseInt(cc+"");
+					array[i] = Character.digit(cp, 10);
 				}
+				i++;
+				offset += Character.charCount(cp);
 			}
 			for(int j = 0; j < array.length; j++){
 				resultstr = resultstr + array[j];
